ViewTagProperty can set an accessibility property but offers no way to read it back. A caller that wants to know whether a view is a heading, or what its pane title is, has to know where the value lives on that API level: in the platform, or in a view tag. The code that reads platform values is already there, but it can never run. Please let callers ask for the current value of any of the four kinds and get a consistent answer on both sides of minSdk, with an unset boolean property reading as false. Setting must behave exactly as it does now.

The class hides one decision: at or above minSdk a property belongs to the platform, and below it the value is kept as a view tag under tagId. That decision is hidden only for writing. updateIfChanged returns void, and the old value it looks up on the way stays in a local variable. Anyone who wants the value afterwards has to repeat the SDK comparison and pick the platform getter or the tag themselves.

The reading half is nearly written already, in a place where it does nothing. updateIfChanged starts by testing SDK_INT >= this.minSdk and sets through the platform when that holds. Inside the else branch it tests the same condition again and, if true, switches over kind to call the platform getters. minSdk is final and SDK_INT does not change while the app runs, so the inner test is always false there. The four getter calls are unreachable, and only the tag lookup beneath them ever executes.

So I want a public get(View) that makes the same choice as the setter and hands back the value. At or above minSdk it calls the getter for the kind, and below it reads the tag. The switch over platform getters moves into a private readPlatformValue, where it becomes reachable, and updateIfChanged obtains its old value by calling get. From the else branch, get always takes the tag path, which is what happens now, so the dead test disappears without any change in what is compared.

The smallest alternative is to delete the unreachable switch and leave the class write-only. That tidies the method but throws away the mapping from kind to getter, which is exactly what a reader needs. Another option is four typed accessors, one per kind, but an instance stands for a single kind, so three of the four would be wrong on any given object. One method returning Object matches updateIfChanged, which already takes its value as Object and casts by kind.

The two storage places differ in how they express absence. The platform getters for focusable and heading answer yes or no, while a tag that was never set is null. If get passed that null through, a caller would see false on a new device and null on an old one for the same untouched view, and would probably trip over it when unboxing. For kinds 0 and 3 I therefore return Boolean.FALSE when there is no usable tag. For kinds 1 and 2 null remains the natural answer for no text.

The existing rule about foreign tags has to move along with the lookup. Today a tag that is not an instance of type is replaced by null before the comparison. In get, only a tag that passes type.isInstance is returned, and everything else falls through to the default for the kind. An Integer stored under a pane title's ID still counts as no title, and one stored under a heading's ID reads as false instead of causing a cast failure.

I choose the default by switching on kind and not by looking at type. The comparison in updateIfChanged treats every kind other than 1 and 2 as boolean through its default label, so get does the same. With the two switches in agreement, currentValue cannot be null when the boolean case runs, and the null check on it can go. The incoming value can still be null, so valueBoolean keeps its own check.

Take the property with tag ID 2131297031, type Boolean, minSdk 28 and kind 0, which PttStatusController sets to TRUE on its root view. On API 26 with no tag present, the current lines read null, turn it into false, compare it with true and go on to store the tag. With the new lines get returns Boolean.FALSE, the comparison is again false against true, and the tag is stored as before. Asking afterwards gives TRUE through get, where today the caller must call getTag with the right ID. Had the value been FALSE or null on that untouched view, both versions find no difference and do nothing.

The second example shows why callers should not work out the storage place themselves. ViewHelper builds the state description property with minSdk 30 and the pane title property with minSdk 28. On API 29 the pane title is a platform value while the state description is still a tag. With a state description of "Muted" set there, get on kind 2 compares 29 with 30, reads the tag and returns "Muted", while get on kind 1 goes to ViewApi28.getAccessibilityPaneTitle. No single SDK test in a caller would be right for both.

Writing stays as it is. The platform branch of updateIfChanged is untouched, and so are the setTag call and the content-change notification after it. Reading must have no side effects, so get installs no delegate and sends no notification. The constructor and the existing method keep their signatures, so callers that only set values need no change.

The header comment describes the class purely as a setter, which stops being true. I extend it to say that get reads from the same place and that an unset boolean is false either way. The comment about comparing with null taken as false can stay, because it still describes how a null new value is treated. The comment about tags of another type belongs next to the instance check, so it moves into get.

Tests should pin the tag path on an API level below minSdk: an untouched view gives FALSE for kinds 0 and 3 and null for kinds 1 and 2, a value that was set comes back, and a tag of the wrong type reads as unset. Setting TRUE and then null for kind 0 should read FALSE again. At or above minSdk, a test should check that each kind reaches its own getter, since that mapping has never run. I assume the helpers behind those getters work at the levels their minSdk promises, which still has to be checked, particularly ViewCompatHelper.getStateDescription at API 30.

@@ -1,9 +1,12 @@
 /*
- * Sets one accessibility property of a view, chosen by kind: screen-reader focusable, pane title,
- * state description or heading. At or above minSdk, the value goes straight to the platform
+ * Sets or reads one accessibility property of a view, chosen by kind: screen-reader focusable, pane
+ * title, state description or heading. At or above minSdk, the value goes straight to the platform
  * setter. Below minSdk, the value is kept as a view tag under tagId. Only when it differs from the
  * stored tag does the view get an accessibility delegate, the new tag and a content-change
  * notification of type contentChangeType.
+ *
+ * get reads from the same place: the platform getter at or above minSdk, the view tag below it. An
+ * unset boolean property reads as false either way.
  */
 package unnamed;
 
@@ -28,6 +31,27 @@
       this.minSdk = (byte)minApi;
    }
 
+   // Kinds 0 and 3 give a Boolean. Kinds 1 and 2 give a CharSequence, or null when no text is set.
+   public final Object get(View view) {
+      if (Build.VERSION.SDK_INT >= this.minSdk) {
+         return this.readPlatformValue(view);
+      }
+
+      Object tagValue = view.getTag(this.tagId);
+      // A tag of another type stored under the same ID counts as no value.
+      if (this.type.isInstance(tagValue)) {
+         return tagValue;
+      }
+
+      switch (this.kind) {
+         case 1:
+         case 2:
+            return null;
+         default:
+            return Boolean.FALSE;
+      }
+   }
+
    public final void updateIfChanged(View view, Object value) {
       if (Build.VERSION.SDK_INT >= this.minSdk) {
          switch (this.kind) {
@@ -44,28 +68,7 @@
                ViewApi28.setAccessibilityHeading(view, (Boolean)value);
          }
       } else {
-         Object currentValue;
-         if (Build.VERSION.SDK_INT >= this.minSdk) {
-            switch (this.kind) {
-               case 0:
-                  currentValue = ViewApi28.isScreenReaderFocusable(view);
-                  break;
-               case 1:
-                  currentValue = ViewApi28.getAccessibilityPaneTitle(view);
-                  break;
-               case 2:
-                  currentValue = ViewCompatHelper.getStateDescription(view);
-                  break;
-               default:
-                  currentValue = ViewApi28.isAccessibilityHeading(view);
-            }
-         } else {
-            currentValue = view.getTag(this.tagId);
-            // A tag of another type stored under the same ID counts as no value.
-            if (!this.type.isInstance(currentValue)) {
-               currentValue = null;
-            }
-         }
+         Object currentValue = this.get(view);
 
          boolean areNotEqual = false;
          // Kinds 0 and 3 compare as booleans with null taken as false, so null versus false
@@ -74,7 +77,7 @@
          switch (this.kind) {
             case 0:
             default:
-               boolean currentBoolean = currentValue != null ? (Boolean) currentValue : false;
+               boolean currentBoolean = (Boolean) currentValue;
                boolean valueBoolean = value != null ? (Boolean) value : false;
                areNotEqual = currentBoolean != valueBoolean;
                break;
@@ -103,4 +106,18 @@
          }
       }
    }
+
+   // Only for API levels at or above minSdk, where the platform holds the value.
+   private Object readPlatformValue(View view) {
+      switch (this.kind) {
+         case 0:
+            return ViewApi28.isScreenReaderFocusable(view);
+         case 1:
+            return ViewApi28.getAccessibilityPaneTitle(view);
+         case 2:
+            return ViewCompatHelper.getStateDescription(view);
+         default:
+            return ViewApi28.isAccessibilityHeading(view);
+      }
+   }
 }
